When a landing button carries no landing URL, a click on it has no destination to open. Let the holder that creates the click handler optionally supply a URL to open in that case. Buttons with their own URL, and handlers created as today, must behave as they do now.

For the landing button, the URL comes only from the button's own landing data. If that data is absent, or is present with a null URL, null goes straight to resolveExecutorFromString and the outcome is left to whatever executor comes back. The handler is built from a view holder and a kind, so a holder that knows a sensible destination has no way to pass it in.

The destination belongs with the handler's construction, because the holder creates the handler and invoke receives only the clicked model. I keep the two-argument constructor and have it delegate with a null fallback, since TrackingComposeViewHolder builds its three handlers that way with kinds 0, 1 and 2. Hard-coding a default page in the branch would be shorter, but it would change where existing buttons lead and impose one choice on every holder. The title kind stays out of this: the fallback concerns the button only, and the field's comment should say that kinds 0 and 1 ignore it.

Take a handler of kind 2 with fallback "/home" and a button whose landing data is null. The present expression yields null, and there is nowhere to give "/home"; with the new lookup, "/home" is what gets resolved. If the button's own URL is "/deal", both resolve "/deal", because the fallback is consulted only after a null. With the two-argument constructor and no landing data, the value passed is still null, as now.

I treat only null as absent. An empty string is still passed through unchanged, because reinterpreting it would be a separate decision about what the data means. The class comment says the button supplies the URL, so it needs to mention the fallback as well. Tests should pin down the URL handed to the factory for null landing data, landing data with a null URL, and a button with its own URL, each with and without a fallback.

@@ -3,7 +3,8 @@
  * construction. Each path records the click through ClickTracker and the holder's sendATrackClick.
  * The title path and the landing-button path then open a URL through UrlExecutorFactory. Kind 0
  * expects title data, kind 1 an item component model, and any other kind a landing view whose
- * action button supplies both the tracking and the URL. The argument is cast to the type its kind
+ * action button supplies both the tracking and the URL, with an optional fallback URL for when the
+ * button has none. The argument is cast to the type its kind
  * expects, so a mismatched kind and argument throws ClassCastException. Every path returns
  * Unit.INSTANCE, as a Kotlin function type requires.
  */
@@ -39,11 +40,21 @@
      */
     public final int kind;
     public final TrackingComposeViewHolder viewHolder;
+    /**
+     * URL the landing button opens when it has no landing URL of its own, or null for none. Kinds
+     * 0 and 1 ignore it.
+     */
+    public final String fallbackLandingUrl;
 
 
     public ActionClickHandler(TrackingComposeViewHolder trackingComposeViewHolder, int kind) {
+        this(trackingComposeViewHolder, kind, null);
+    }
+
+    public ActionClickHandler(TrackingComposeViewHolder trackingComposeViewHolder, int kind, String fallbackLandingUrl) {
         this.kind = kind;
         this.viewHolder = trackingComposeViewHolder;
+        this.fallbackLandingUrl = fallbackLandingUrl;
     }
 
     @Override
@@ -108,9 +119,13 @@
                 UrlExecutorFactory urlExecutorFactory = UrlExecutorFactory.instance;
                 Context context4 = itemView3.getContext();
                 ActionButtonComponentModel.UrlLandingData urlLandingData2 = actionButton.getUrlLandingData();
-                // With no landing data the URL passed is null, and what happens then is left to
-                // the resolved executor.
-                urlExecutorFactory.resolveExecutorFromString(context4, urlLandingData2 != null ? urlLandingData2.getLandingUrl() : null, false, true).tryHandle(itemView3.getContext());
+                String landingUrl = urlLandingData2 != null ? urlLandingData2.getLandingUrl() : null;
+                if (landingUrl == null) {
+                    landingUrl = this.fallbackLandingUrl;
+                }
+                // With neither a landing URL nor a fallback the URL passed is null, and what
+                // happens then is left to the resolved executor.
+                urlExecutorFactory.resolveExecutorFromString(context4, landingUrl, false, true).tryHandle(itemView3.getContext());
                 return Unit.INSTANCE;
             }
         }
